The tap-to-copy and preview-dialog tests only ever touch a couple of rows in the first pack. Rows 3 and 5 are tapped and button 2 opens a dialog. A wiring slip anywhere else would pass unnoticed. Examples are a button that opens the neighbouring row's preview, a row that copies the wrong text, or a row that keeps copying the old pack's text after a pack switch. I want the suite to confirm that every one of the eight rows, in each of the three packs, copies its own preview, takes the highlight alone, and opens a dialog for its own preview.

Today `tappingARowCopiesItAndMovesTheHighlight` clicks `textView3` and then `textView5`. After the first click it checks that only row 3 carries the `#95b9c7` background. After the second it checks only that row 3 went back to white and row 5 turned blue. `previewDialogShowsTheRowAndCopiesIt` clicks `button2`, reads `previewText` from the latest dialog and presses `prevCopyButton`. Both tests run in pack 1 only, because neither clicks a radio. The click handlers of rows 1, 2, 6, 7 and 8 and the other seven preview buttons are never exercised, and row 4 is tapped only in the clear test. Neither are the copies made after `radio1` or `radio2` swaps the styles into the rows.

That matters because the activity wires eight nearly identical rows. A copy-paste slip in one listener passes every current test. Such a slip might use the wrong index, the wrong `TextView` or the wrong `row` background. The same goes for a handler that captured the text before a pack switch. The one-row tests pin the behaviour for one row, not the wiring for all eight.

I want two new tests, each looping over all three packs and all eight rows. One taps `textView` i, then checks that the clipboard holds exactly `preview(i)` and that row i is the only highlighted row. The other clicks `button` i and checks that the latest dialog is showing and that its `previewText` equals `preview(i)`. It then presses `prevCopyButton`, checks the clipboard again, and dismisses the dialog before moving on. The existing single-row tests stay as they are, since they check things the loops do not. One is the toast text. The other is the highlight moving away from a previously tapped row, which is covered here only implicitly by the "only row i" check.

To keep the loops readable I want two small helpers next to the existing ones. `selectPack(pack)` maps pack numbers onto the radio ids the pack arrays' comment already describes. For pack 1 it does nothing, since that pack shows at start. For pack 2 it clicks `radio1`, and for pack 3 it clicks `radio2`. So `selectPack(3)` performs `view("radio", 2).performClick()` and `selectPack(1)` performs no click. `assertOnlyRowHighlighted(n)` walks rows 1 to 8 and expects `Color.parseColor("#95b9c7")` for row n and `Color.WHITE` elsewhere. That is the same expression the row-3 check already uses inline. I considered a constant for the highlight colour. But then I would want to fold the existing inline uses into it too, which touches checks this task does not need to touch.

Some edge cases follow from how the loops run. The pack loop goes 1, 2, 3 in order on one activity, so the pack-1 pass relies on the start state and needs no radio for "pack 1". Each test types "Chatty" first, so every row previews real input rather than the sample text. Then a row that ignores the input and shows the sample would still have to match its own `preview(i)`, which it would. The clipboard check is what catches a mix-up between rows. In the row test, after tapping row 8 in any pack, rows 1 to 7 must read `Color.WHITE` and row 8 `#95b9c7`. Today that is asserted only for row 3.

In the dialog test I call `dialog.dismiss()` myself after each copy. I do not know whether the copy button closes the dialog, and a second `dismiss` on a closed dialog is harmless. `ShadowDialog.getLatestDialog()` returns the dialog just shown, whether the activity builds a fresh one per click or reuses one, so either way the assertions read the right `previewText`.

The helpers reach views through `view`, which casts to `TextView`. Radio buttons and the `button2` that the existing test clicks are text views, so the cast holds for the new indices too. This does assume `button1` to `button8` exist, just as the existing helpers assume `row1` to `row8`. So I extend the class comment's list of required ids to name `button1` to `button8` and the two radio ids. Otherwise the comment would no longer describe what the layouts must provide.

As an example, under pack 3 with "Chatty" typed, row 6 previews the struck-through input. Tapping it must now put exactly that string on the clipboard and blue only row 6. Opening `button6` must show the same string in the dialog. Before this change, none of that was checked.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric and checks its eight style rows: their titles for
  * each pack, their previews of the input, clearing, tap-to-copy with a moving highlight, and the
  * preview dialog. The helpers find views by a name prefix plus a 1-based index through resource
- * identifiers, so layouts must use ids such as textView1 to textView8, textStyle1 to textStyle8
- * and row1 to row8. Each test gets a fresh activity from start().
+ * identifiers, so layouts must use ids such as textView1 to textView8, textStyle1 to textStyle8,
+ * row1 to row8, button1 to button8, and radio1 and radio2 for packs 2 and 3. Each test gets a
+ * fresh activity from start().
  */
 package com.cyleto.chattytexts;
 
@@ -91,6 +92,17 @@
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	private void selectPack(int pack) {
+		// Pack 1 needs no click, since it shows at start.
+		if (pack > 1)
+			view("radio", pack - 1).performClick();
+	}
+
+	private void assertOnlyRowHighlighted(int n) {
+		for (int i = 1; i <= 8; i++)
+			assertEquals(i == n ? Color.parseColor("#95b9c7") : Color.WHITE, rowColor(i));
+	}
+
 	@Test
 	public void startShowsPackOneWithSampleTextActionBarAndMenu() {
 		assertStyleNames(PACK_1);
@@ -155,6 +167,19 @@
 	}
 
 	@Test
+	public void everyRowCopiesItsOwnPreviewInEveryPack() {
+		type("Chatty");
+		for (int pack = 1; pack <= 3; pack++) {
+			selectPack(pack);
+			for (int i = 1; i <= 8; i++) {
+				view("textView", i).performClick();
+				assertEquals(preview(i), clipboardText());
+				assertOnlyRowHighlighted(i);
+			}
+		}
+	}
+
+	@Test
 	public void previewDialogShowsTheRowAndCopiesIt() {
 		type("Chatty");
 		view("button", 2).performClick();
@@ -164,6 +189,24 @@
 		assertEquals(preview(2), previewText.getText().toString());
 		dialog.findViewById(R.id.prevCopyButton).performClick();
 		assertEquals(preview(2), clipboardText());
+	}
+
+	@Test
+	public void everyPreviewButtonOpensADialogForItsOwnRowInEveryPack() {
+		type("Chatty");
+		for (int pack = 1; pack <= 3; pack++) {
+			selectPack(pack);
+			for (int i = 1; i <= 8; i++) {
+				view("button", i).performClick();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(dialog.isShowing());
+				TextView previewText = (TextView) dialog.findViewById(R.id.previewText);
+				assertEquals(preview(i), previewText.getText().toString());
+				dialog.findViewById(R.id.prevCopyButton).performClick();
+				assertEquals(preview(i), clipboardText());
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Test
